The transit-city handling in the line edit form is harder to follow than it needs to be: it tests again for an empty string that has already been ruled out, and copies cities by index. Simplify it, with the form display and the submitted cities unchanged, so the real conditions are easy to see.

When a line record fills the form, the outer condition already rejects null, an empty string and a lone comma through `TextUtils.isEmpty` and the `",".equals` test. Inside that block a second check, `!"".equals(transitIsNullString)`, guards the switch from placeholder to tag cloud. It can never be false there, so it only suggests a case that does not exist. On the way out, the request code fills `listCity` from `mTransitCityList` one index at a time, which is just a list copy written by hand.

I drop the inner check and let its three view calls run directly in the outer block. The split pieces are walked with a for-each, which needs neither the `split` array variable nor an index, and no new import. For the request I use the `ArrayList` copy constructor. Passing `mTransitCityList` itself would be shorter still, but it is declared as `List` and would tie the request to the form's live list, so I keep a separate `ArrayList` as the value of `transfer_cities`.

With "A,B," the present code adds "A" and "B", hides the placeholder and shows both tags; the new code does the same, and the request still carries a list of "A" and "B". With "," the outer condition fails both before and after, so nothing is touched. The odd input ",," passes the outer condition but splits into zero pieces, so the tag cloud is shown without any city from that record. That stays as it is, since this is meant to be a pure simplification. It does make the existing comment about "at least one city" inaccurate, so I reword it.

Handing two tag clouds' worth of view switching to a shared method is tempting, but it risks altering that last case. A test should pin the tags and visibility for "A,B,", "," and ",,", and check that `transfer_cities` holds the same cities in the same order, including an empty list when there are none.

@@ -264,17 +264,13 @@
         // An empty string, null or a lone comma means there are no transit cities.
         if (!TextUtils.isEmpty(transitIsNullString) && !",".equals(transitIsNullString)) {
             // String.split drops trailing empty pieces, so "A,B," gives two tags, "A" and "B".
-            String[] split = transitIsNullString.split(",");
-            for (int i = 0; i < split.length; i++) {
-                mTransitCityList.add(split[i]);
+            for (String city : transitIsNullString.split(",")) {
+                mTransitCityList.add(city);
             }
-            if (!"".equals(transitIsNullString)) {
-                // The placeholder text is hidden and the tag cloud is shown in its place whenever
-                // at least one city was parsed.
-                tvTransitCity.setVisibility(View.GONE);
-                tagCloudView.setVisibility(View.VISIBLE);
-                tagCloudView.setTags(mTransitCityList);
-            }
+            // The placeholder text is hidden and the tag cloud is shown in its place.
+            tvTransitCity.setVisibility(View.GONE);
+            tagCloudView.setVisibility(View.VISIBLE);
+            tagCloudView.setTags(mTransitCityList);
         }
 
         //价格
@@ -609,11 +605,7 @@
         params.put("start_hour", startTime);
         params.put("arrived_hour", arrivedTime);
         //中转地
-        ArrayList<String> listCity = new ArrayList<>();
-        for (int i = 0; i < mTransitCityList.size(); i++) {
-            listCity.add(mTransitCityList.get(i));
-        }
-        params.put("transfer_cities", listCity);
+        params.put("transfer_cities", new ArrayList<>(mTransitCityList));
         //标签
         params.put("mark_strs", mMarks);
         // The note is read from the label on screen rather than from a field, so the text shown
